The IO Config test only ever writes line 3 with both of its boxes ticked and reads that back. A dialog that cannot switch a line off again, or that confuses a line's direction with its state, would still pass. The test should also cover a line whose direction is set while its state is off, and one with both off, each read back from the device.

The test at present does one round with the dialog. It ticks IO3 and O3, presses "set IO", unticks both, presses "get IO" and waits until both are ticked again. Unticking in between is what makes the round meaningful, because the values must come from somewhere other than the boxes. But the only values ever written are true and true, and the select helper can express nothing else than both boxes alike, since it takes a single boolean for the direction and the state.

That leaves two kinds of fault unnoticed. If "get IO" simply ticked both boxes whatever the device holds, the wait would be satisfied. If direction and state were exchanged on the way back, writing true and true would read as true and true, and the test would pass as well. With direction true and state false, the same exchange gives IO3 unticked and O3 ticked, and the wait for IO3 ticked and O3 unticked is never met. A "get IO" that always ticks fails on that pair too, because O3 stays ticked.

So I give select a separate argument for each box and put the write, flip and read sequence into one helper that takes the pair to be written. Before reading, the helper sets each box to the opposite of what was written. For true and true this is the same false and false as today, so the existing check is kept exactly. For false and false the boxes are both ticked before "get IO" is pressed, so the wait cannot succeed on leftovers from the write. Repeating the five statements in the test for every pair would also work, but then the flipped values would have to be kept right by hand each time.

I use three pairs, in the order both on, direction only, both off. Each one after the first switches something off that the round before left on, so a "set IO" that only ever adds to what is already set gets caught: after the second round O3 would still read as ticked. I leave out the fourth pair, state on without direction. What a device reports for the state of a line whose direction is not set may depend on the device, and this test should not decide that.

All three rounds run in the one dialog opened after the reconnect, so they still concern the new connection's device, and no further window or simulator is needed. The wait compares both boxes with the written values in a single condition, so a reading that updates one box before the other does not end it early. What still has to be checked is that the simulator keeps a cleared line as cleared; it probably does, since it already has to keep a set one for the present round to pass.

@@ -230,11 +230,11 @@
 			ProgramDriver.answerConnection(true);
 			ProgramDriver.waitFor(() -> program.controller.getMainWindow() != disconnected);
 			Dialog dialog = ioConfig(program.controller.getMainWindow());
-			select(dialog, true);
-			ProgramDriver.press(dialog, "set IO");
-			select(dialog, false);
-			ProgramDriver.press(dialog, "get IO");
-			ProgramDriver.waitFor(() -> box(dialog, "IO3").isSelected() && box(dialog, "O3").isSelected());
+			// Each round after the first switches off something the one before left on; the middle
+			// one has direction and state differ, so that exchanging them shows.
+			writeAndReadBack(dialog, true, true);
+			writeAndReadBack(dialog, true, false);
+			writeAndReadBack(dialog, false, false);
 		}
 	}
 
@@ -247,11 +247,23 @@
 		return ProgramDriver.waitFor(() -> ProgramDriver.dialog("IO Config"));
 	}
 
+	/**
+	 * Writes line 3 with "set IO", turns both of its boxes the other way and waits until "get IO"
+	 * has brought the written direction and state back.
+	 */
+	private static void writeAndReadBack(Dialog dialog, boolean direction, boolean state) throws Exception {
+		select(dialog, direction, state);
+		ProgramDriver.press(dialog, "set IO");
+		select(dialog, !direction, !state);
+		ProgramDriver.press(dialog, "get IO");
+		ProgramDriver.waitFor(() -> box(dialog, "IO3").isSelected() == direction && box(dialog, "O3").isSelected() == state);
+	}
+
 	/** Sets the direction and state boxes of line 3. */
-	private static void select(Dialog dialog, boolean selected) throws Exception {
+	private static void select(Dialog dialog, boolean direction, boolean state) throws Exception {
 		ProgramDriver.onEdt(() -> {
-			box(dialog, "IO3").setSelected(selected);
-			box(dialog, "O3").setSelected(selected);
+			box(dialog, "IO3").setSelected(direction);
+			box(dialog, "O3").setSelected(state);
 			return null;
 		});
 	}
